When a payment fails, a screen only learns that it failed. A phone without WeChat, WeChat refusing the request, Alipay losing the network and Alipay not yet knowing the outcome all look the same, so the user gets no useful advice and may pay twice for an order that has gone through. Let a screen that starts a payment optionally learn the reason, with Alipay's own message where there is one, just before the usual failure report. Failures WeChat reports later are out of scope. Screens that don't ask must see no difference.

Both payment paths end a failure in the same call, `addError()` on `PayListenerUtils`, and that call takes no argument. In `toWXPay` it happens when `sendReq` returns false, and the comment there already names two causes: WeChat is not installed, or it refuses the request. In the Alipay path it is the last `else`, reached by every status the earlier branches don't claim. The information exists at both points and is dropped there.

The Alipay side is where this matters most. Alipay documents 6002 as a network error, and 8000 and 6004 as an outcome it does not know yet, where the order may already be paid. With the present lines a status of 8000 falls past the 6001 test into the `else` and becomes a bare `addError()`. A screen that answers with "payment failed, try again" is inviting a second payment. It should be able to say "check your order" instead, and it can't, because the status never leaves the inner `Runnable`.

The obvious alternative is to give `addError()` a parameter. That method belongs to `PayListenerUtils`, which is a shared channel, and changing its signature would probably reach every screen that listens to it as well as the activity that receives WeChat's later answer. Another option is to return a result from `toWXPay`, but that does nothing for Alipay, whose answer arrives long after the method has returned. An optional listener on the payer covers both paths and leaves the shared channel alone.

The payer is a good owner because `getInstance` builds a new `PayUtils` each time despite its name. A listener set on one payer can't leak into another screen's payment. The screens call it in one chained expression, such as `PayUtils.getInstance(this).aliPay(...)`, so the setter returns the payer and slots into the middle of that chain. Nobody has to keep a variable just to ask for the reason.

For the reason itself I prefer an enum to passing raw codes. WeChat gives no code at all when `sendReq` returns false, so raw codes would have to be invented for it, and every screen would need its own copy of the Alipay table. Five values are enough: WeChat missing, WeChat refused, Alipay network, Alipay unconfirmed and any other Alipay failure. Alipay's `memo` text goes along as a second argument, since it can say more than the category; for WeChat that argument is null.

Two inputs show the difference. If `resultStatus` is "8000", today the only effect is `addError()`; with a listener set, it first receives `ALIPAY_UNCONFIRMED` and the memo, and then `addError()` follows. If `sendReq` returns false on a phone without WeChat, today there is again only `addError()`; afterwards the listener gets `WECHAT_MISSING` and null before the same call. With no listener, both cases still end in just that `addError()`.

The order is deliberate. A listener on `PayListenerUtils` may well close the screen or show a message, so the reason has to be there first. Putting both steps into one private method, `reportFail`, keeps that order identical for the two paths. It uses `mContext`, which is the very object the Alipay code holds as `context`, so `PayListenerUtils` is fetched with the same argument as before. The price is that a listener which throws would stop the general report, which I accept as a bug in that listener.

On threads, the Alipay report already runs inside `mHandler.post`, so the listener is called on the main thread there. In `toWXPay` it is called directly, on whatever thread started the payment, before the method returns. The `memo` is read next to `resultStatus` on the worker thread and captured as a final local, so the inner `Runnable` does not need the map. A missing memo simply arrives as null, and the interface comment says that the text may be null.

To separate missing from refused I ask `isWXAppInstalled()` only after `sendReq` has failed, so successful requests behave exactly as before. On Android 11 and later, that check depends on the manifest declaring that the app may see WeChat; without it an installed WeChat could be reported as missing. That still has to be checked. A failure that WeChat itself reports later comes back through `WXPayEntryActivity`, as the class comment says, and never passes through this code, so the setter's comment must state that the listener won't hear of it.

A test should pin the mapping first: 6002 gives the network reason, 8000 and 6004 give unconfirmed, and 4000, an unknown code or a null status gives the general Alipay failure. It should also check that 6001 still goes only to `addCancel()` and never reaches the listener. Then it should check that the reason comes before exactly one `addError()`, and that a payer without a listener still makes that one call. For WeChat, a false `sendReq` with the app present and with it absent covers both reasons.

@@ -17,11 +17,33 @@
 /**
  * Starts a payment in the WeChat or Alipay app. WeChat answers later through WXPayEntryActivity;
  * a request WeChat can't take, and every Alipay answer, go to PayListenerUtils here.
+ * An OnFailListener also hears why a payment failed here.
  */
 public class PayUtils {
 
+    public enum FailReason {
+        /** WeChat is not installed. */
+        WECHAT_MISSING,
+        /** WeChat is installed but refuses the request. */
+        WECHAT_REFUSED,
+        /** Alipay had a network error. */
+        ALIPAY_NETWORK,
+        /** Alipay does not know the outcome yet: the order may be paid. */
+        ALIPAY_UNCONFIRMED,
+        /** Any other Alipay failure. */
+        ALIPAY_FAILED
+    }
+
+    public interface OnFailListener {
+        /**
+         * message is Alipay's own text and may be null; it is always null for WeChat.
+         */
+        void onPayFail(FailReason reason, String message);
+    }
+
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private OnFailListener mOnFailListener;
 
     private PayUtils(Context context) {
         mContext = context;
@@ -32,6 +54,15 @@
      */
     public static PayUtils getInstance(Context context) {
         return new PayUtils(context);
+    }
+
+    /**
+     * listener hears why a payment of this payer failed, just before PayListenerUtils reports the
+     * error. It does not hear of failures that WeChat answers later through WXPayEntryActivity.
+     */
+    public PayUtils setOnFailListener(OnFailListener listener) {
+        mOnFailListener = listener;
+        return this;
     }
 
     /**
@@ -59,8 +90,26 @@
         req.sign = data.getSign();
         // false when WeChat is not installed or refuses the request: no answer will come.
         if (!api.sendReq(req)) {
-            PayListenerUtils.getInstance(mContext).addError();
+            reportFail(api.isWXAppInstalled() ? FailReason.WECHAT_REFUSED : FailReason.WECHAT_MISSING, null);
         }
+    }
+
+    private void reportFail(FailReason reason, String message) {
+        if (mOnFailListener != null) {
+            mOnFailListener.onPayFail(reason, message);
+        }
+        PayListenerUtils.getInstance(mContext).addError();
+    }
+
+    private static FailReason aliPayFailReason(String status) {
+        if ("6002".equals(status)) {
+            return FailReason.ALIPAY_NETWORK;
+        }
+        // 8000 is still being processed, 6004 is unknown: both may turn out to be paid.
+        if ("8000".equals(status) || "6004".equals(status)) {
+            return FailReason.ALIPAY_UNCONFIRMED;
+        }
+        return FailReason.ALIPAY_FAILED;
     }
 
     /**
@@ -74,6 +123,7 @@
             public void run() {
                 Map<String, String> result = new PayTask(context instanceof Activity ? (Activity) context : null).payV2(orderInfo, true);
                 final String status = result.get("resultStatus");
+                final String memo = result.get("memo");
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -82,7 +132,7 @@
                         } else if ("6001".equals(status)) {
                             PayListenerUtils.getInstance(context).addCancel();
                         } else {
-                            PayListenerUtils.getInstance(context).addError();
+                            reportFail(aliPayFailReason(status), memo);
                         }
                     }
                 });
